Creating a queue row is harder to follow than it should be. Each required child view adds another level of nesting, along with a separately kept record of which view is being looked up, and a new row view would have to repeat all of it correctly or the error could name the wrong view. Simplify onCreateViewHolder so the required views read as a flat list and the missing-view check exists once. Behaviour must stay the same: the same holder for a complete layout, and the same exception type and message, naming the first absent view, for an incomplete one.

onCreateViewHolder inflates item_list_draggable and then needs five children from it: album_art, drag_handle, line_one_text, line_two_text and overflow_menu. Today each lookup sits inside the null check of the one before, so the useful work, building the OverflowItemBinding and returning the SongViewHolder, happens five levels deep. The failure path sits at the bottom of the method, far from the lookups that lead to it.

What ties the two together is missingId. It is assigned before every lookup so that, when a check fails and control falls out of the nesting, the message can name the right view. That means each id is written twice, once for the record and once for findViewById, and nothing forces the two to agree. Someone adding a sixth view and forgetting the assignment would get an exception naming a view that is actually present. The present code has no such mistake, but its shape invites one.

The repeated unit is clear: find a child by id, and fail with its resource name if it is absent. I want that in one private method, requireRowView, which takes the row and the id. Since the same parameter drives both the lookup and the message, the two cannot drift apart. onCreateViewHolder then becomes five consecutive lookups, the cast of the root, the binding and the return. The method uses no adapter state, so it can be static.

I considered early exits inside onCreateViewHolder, but that keeps five null checks and either five throws or the same tracking variable. AndroidX also has a ready-made required-view lookup in ViewCompat, but it raises an IllegalArgumentException with its own wording, and I want the NullPointerException and the "Missing required view with ID: " text to stay as they are. A small local method is the option that removes the repetition without altering the failure.

I have the helper return a plain View and leave the casts at the call sites. A generic return type would drop them, but it would need either an unchecked cast or reliance on the generic findViewById signature, and explicit casts are how these lookups are already written. It also keeps a wrong view type failing in the same spot: if line_one_text were not a TextView, the ClassCastException would still come from its own assignment, before line_two_text is looked up.

Order is the part to protect. Take a row that lacks both drag_handle and line_two_text. Under the present lines albumArt is found, missingId becomes R.id.drag_handle, the next check fails, and the message ends with the resource name of drag_handle. Under the new lines the first call returns the album art, the second finds null and throws with that same id, and line_two_text is never looked up. For a complete row, both forms pass the same six arguments to OverflowItemBinding in the same order and return a SongViewHolder around the same layout.

The cast of the root to LinearLayout stays after all five lookups. If I moved it to the top, a layout with both a different root and a missing child would start failing with a ClassCastException instead of naming the child. The comment about missingId has to go with the variable, but the fact it records, that the first absent view is the one reported, is still worth stating, so I reword it around the lookup order. The comment explaining why the failure is raised immediately fits the helper's throw as it stands.

The only difference anyone could notice is one extra stack frame on the exception. The constructor of SongViewHolder and the signature of onCreateViewHolder do not move, so the fragment that builds the adapter and the listeners that hold a SongViewHolder are unaffected. A test worth having would inflate a complete row and check that a SongViewHolder comes back, then use a row without drag_handle and line_two_text and check for a NullPointerException whose message names drag_handle. A further case with only overflow_menu absent would pin the last lookup.

@@ -82,38 +82,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attach lets the RecyclerView add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_draggable, parent, false);
-        // missingId always names the view being looked up next, so the exception reports the first
-        // one absent; for example, if album_art is found but drag_handle is not, the message names
-        // drag_handle.
-        int missingId = R.id.album_art;
-        ImageView albumArt = (ImageView) view.findViewById(R.id.album_art);
-        if (albumArt != null) {
-            missingId = R.id.drag_handle;
-            BlackAndWhiteImageView dragHandle = (BlackAndWhiteImageView) view.findViewById(R.id.drag_handle);
-            if (dragHandle != null) {
-                missingId = R.id.line_one_text;
-                TextView lineOneText = (TextView) view.findViewById(R.id.line_one_text);
-                if (lineOneText != null) {
-                    missingId = R.id.line_two_text;
-                    TextView lineTwoText = (TextView) view.findViewById(R.id.line_two_text);
-                    if (lineTwoText != null) {
-                        missingId = R.id.overflow_menu;
-                        BlackAndWhiteImageView overflowMenu = (BlackAndWhiteImageView) view.findViewById(R.id.overflow_menu);
-                        if (overflowMenu != null) {
-                            // The root of the row layout must be a LinearLayout, or this cast
-                            // throws.
-                            LinearLayout layout = (LinearLayout) view;
-                            OverflowItemBinding binding = new OverflowItemBinding(layout, albumArt, dragHandle,
-                                    lineOneText, lineTwoText, overflowMenu);
-                            return new SongViewHolder(layout, binding);
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the exception reports the first view absent; for
+        // example, if album_art is found but drag_handle is not, the message names drag_handle.
+        ImageView albumArt = (ImageView) requireRowView(view, R.id.album_art);
+        BlackAndWhiteImageView dragHandle = (BlackAndWhiteImageView) requireRowView(view, R.id.drag_handle);
+        TextView lineOneText = (TextView) requireRowView(view, R.id.line_one_text);
+        TextView lineTwoText = (TextView) requireRowView(view, R.id.line_two_text);
+        BlackAndWhiteImageView overflowMenu = (BlackAndWhiteImageView) requireRowView(view, R.id.overflow_menu);
+        // The root of the row layout must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) view;
+        OverflowItemBinding binding = new OverflowItemBinding(layout, albumArt, dragHandle,
+                lineOneText, lineTwoText, overflowMenu);
+        return new SongViewHolder(layout, binding);
+    }
+
+    /**
+     * Finds a child that every queue row must have, and throws with the resource name of the child
+     * when the row does not contain it.
+     */
+    private static View requireRowView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child != null)
+            return child;
         // Reached only when a required child view is missing; the failure is raised at once,
         // instead of later as a null view during binding.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
     }
 
